After cancelAll, every message that was still pending keeps its entry, but the task behind that entry has been released. If the same message is then added again, for example because it is sent once more on a new connection, the add is silently ignored and the message stays tied to the released task. Adding a message whose task has been released should give it a fresh, working task. A message whose task is still live must keep that task, as it does today. This must also hold when messages are added, removed or cancelled by another thread while everything is being released.

The trouble comes from two pieces of behaviour that are each reasonable alone. cancelAll walks pendingTasks and calls release on every task, but deliberately leaves the entries in the map so that a later removeMessage still finds them. addMessage treats any id already in the map as a duplicate and keeps the task that is there. Together they mean that a released task blocks its own replacement: the map cannot tell a live task from a released one, so the second add does nothing.

Take a text message with id 42. It is added, cancelAll runs, and it is added again. Under the present lines containsKey(42) is true on the second add, so no new MessageTask is built, yet the log line still says the message was added to the manager. What release does inside MessageTask still has to be checked, but a released task probably no longer acts on a timeout, which leaves message 42 unwatched. MessageContext holds one manager in a final field and calls both cancelAll and addMessage on it, so the same manager can well see this sequence.

The obvious shortcut is to clear the map in cancelAll. I don't want that, because the comment there states that a later removeMessage must still find and cancel the entry, and clearing would break that promise. Always replacing on a duplicate id is no better: it would restart the task of a message that is still live, which the comment in addMessage rules out. Asking MessageTask whether it is released would be neat, but it would need a query on that class that I can't assume exists, and the manager is the one that calls release here, so it can remember the fact itself.

So I keep a small set, releasedIds, beside the map. cancelAll records each id after releasing its task. addMessage looks up the existing task and takes the id out of the set in the same go; the boolean that remove returns says whether the task was released. It builds a new task when there is no entry or when the entry was released. For id 42 the second add now finds the mark, cancels the old task and puts a fresh one in its place. If id 42 is added twice with no cancelAll in between, there is no mark, the existing task is non-null, and it stays exactly as before.

I cancel the old task before replacing it rather than just dropping the reference. removeMessage already calls cancel on whatever it finds, including a task that cancelAll has released, so that order of calls is nothing new, and it avoids leaving behind a task that nobody can reach through the map any more.

The marks have to follow the entries. removeMessage and cancelMessagesOfType both drop entries, so both also drop the mark. Otherwise the set would collect ids that have no entry. Even a stray mark does little harm, since addMessage consumes it whenever that id comes in and would have built a new task for a missing entry anyway. Calling cancelAll twice still releases every task both times, and recording an id twice changes nothing.

Map and set now have to agree, and only cancelAll is synchronized today, so it excludes nothing but itself. I make the other three methods synchronized on the same monitor, which also lets releasedIds be a plain HashSet. addMessage calls cancelMessagesOfType while holding that monitor, which is fine because it is reentrant. The cost is that the MessageTask constructor and cancel now run under the lock; cancelAll already calls release that way, but it is worth checking that neither waits on another thread that calls back into the manager.

A test should pin down that adding, releasing and re-adding one id leaves a different MessageTask instance in pendingTasks, that a further add keeps that new instance, and that adding twice without a release keeps the first one. It should also check that after cancelAll the entry is still in the map and removeMessage still takes it out, and that an id removed after a release and then added again gets a task that the next duplicate add leaves alone.

@@ -3,24 +3,30 @@
  * with the shared sender, until they are removed or cancelled. addMessage registers any message
  * except heartbeats and server acks, and a new handshake first cancels every pending handshake.
  * removeMessage cancels and drops one entry by id, and cancelMessagesOfType does the same for all
- * entries of one type. The map is a ConcurrentHashMap, so iterating it while another thread
- * changes it does not throw ConcurrentModificationException.
+ * entries of one type. cancelAll releases every task but keeps the entries, and addMessage
+ * replaces a released task when its id is added again. The map is a ConcurrentHashMap, so
+ * iterating it while another thread changes it does not throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageTimeoutManager {
     public Map<Integer, MessageTask> pendingTasks = new ConcurrentHashMap<>();
+    // Ids whose entry in pendingTasks still holds a task that cancelAll has released.
+    // Guarded by this.
+    private final Set<Integer> releasedIds = new HashSet<>();
     public MessageContext sender;
 
     public MessageTimeoutManager(MessageContext context) {
         this.sender = context;
     }
 
-    public void addMessage(SocketMessage socketMessage) {
+    public synchronized void addMessage(SocketMessage socketMessage) {
         int msgType = socketMessage.getMsgType();
         if (msgType != MessageType.HEARTBEAT.getMsgType() && msgType != MessageType.SERVER_RECEIVED_ACK.getMsgType()) {
             if (msgType == MessageType.HANDSHAKE.getMsgType()) {
@@ -29,16 +35,23 @@
                 cancelMessagesOfType(msgType);
             }
             int id = socketMessage.getHeader().getMsgId();
-            // A duplicate id keeps the existing task, so adding the same message again does not
-            // replace it.
-            if (!this.pendingTasks.containsKey(Integer.valueOf(id))) {
+            MessageTask existing = this.pendingTasks.get(Integer.valueOf(id));
+            // The mark is cleared here because the id has a live task after this call.
+            boolean released = this.releasedIds.remove(Integer.valueOf(id));
+            // A duplicate id keeps the existing task while that task is live, so adding the same
+            // message again does not replace it. A released task makes way for a new one.
+            if (existing == null || released) {
+                if (existing != null) {
+                    existing.cancel();
+                }
                 this.pendingTasks.put(Integer.valueOf(id), new MessageTask(this.sender, socketMessage));
             }
             Logger.d("IM", "添加消息到发送超时管理器，message=" + socketMessage.getHeader().getMsgId() + "\t当前管理器消息数：" + this.pendingTasks.size());
         }
     }
 
-    public void removeMessage(int i2) {
+    public synchronized void removeMessage(int i2) {
+        this.releasedIds.remove(Integer.valueOf(i2));
         MessageTask messageTaskRemove = this.pendingTasks.remove(Integer.valueOf(i2));
         if (messageTaskRemove != null) {
             SocketMessage msg = messageTaskRemove.getMsg();
@@ -47,12 +60,14 @@
         }
     }
 
-    public void cancelMessagesOfType(int i2) {
+    public synchronized void cancelMessagesOfType(int i2) {
         Iterator<Map.Entry<Integer, MessageTask>> it = this.pendingTasks.entrySet().iterator();
         while (it.hasNext()) {
-            MessageTask value = it.next().getValue();
+            Map.Entry<Integer, MessageTask> entry = it.next();
+            MessageTask value = entry.getValue();
             if (value.getMsg().getMsgType() == i2) {
                 value.cancel();
+                this.releasedIds.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -60,12 +75,15 @@
 
     /**
      * Releases each task but leaves every entry in the map, so a later removeMessage by id still
-     * finds and cancels it.
+     * finds and cancels it. Each id is marked as released, so a later addMessage with the same id
+     * replaces the released task with a new one.
      */
     public synchronized void cancelAll() {
         Iterator<Map.Entry<Integer, MessageTask>> it = this.pendingTasks.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().release();
+            Map.Entry<Integer, MessageTask> entry = it.next();
+            entry.getValue().release();
+            this.releasedIds.add(entry.getKey());
         }
     }
 }
